The letter check in checkSuggestions lets through words that need a letter more often than the input has it, so "aab" is accepted for "abc". Also, the five-word cap is applied before that check, so a combination can log nothing even though later results would fit. Only words that can really be spelled from the input letters should be logged, up to five per combination.

Today containsAllLetters splits the candidate word into letters and asks, for each one, whether it occurs anywhere in the input. It never uses a letter up. A letter that occurs once in the input therefore covers any number of copies in the candidate. With input "abc", the word "aab" passes because "a" is found twice and "b" once. The comment above the loop even states this ("aa" passes against "a"). For a tool that is meant to list words built from a given set of letters, that is wrong.

The fix is to treat the input as a pool. I take the input's letters as a list. For each letter of the candidate I find it with indexOf and remove that entry. If a letter cannot be found, the check returns false. Then "aab" against "abc" fails on the second "a", and "cab" still passes. Sorting both lists and comparing counts would also work, but the remove-as-you-go loop keeps the method's shape and stays inside ArrayList. The list that StringSplitter.toLetters returns is probably a fresh mutable list, since normalize already sorts one in place, so removing from it is safe.

The second problem is in the loop that fills set. It stops at j < MAX_SUGGESTIONS, which counts database results rather than accepted words. Suppose the first five results all contain "z" and the input has no "z", while the sixth is "cab". Today nothing is logged for that combination. After the fix, the loop runs until set holds MAX_SUGGESTIONS words or the results run out, so "cab" is logged. The stricter letter check makes this more pressing, because more results are now rejected. The comment that describes the old cap-then-filter order has to be rewritten.

makeSuggestions has no letter filter and stays as it is. The header still holds, since at most five words are logged per combination. A test should pin down three things: "aab" is rejected for "abc", "cab" is accepted, and a combination whose first five results fail the filter still logs later passing words.

@@ -51,13 +51,16 @@
 	    }
 	    //--------------------------------------------
 	    private boolean containsAllLetters(String word, String potential) {
-	    	// Each letter of potential is looked up on its own in word, so repeated letters are
-	    	// not counted: "aa" passes against "a".
+	    	// Every letter of potential uses up one matching letter of word, so a repeated letter
+	    	// must occur in word at least as often: "aa" fails against "a".
+	    	ArrayList<String> available = StringSplitter.of(word).toLetters();
 	    	ArrayList<String> sorted = StringSplitter.of(potential).toLetters();
 	    	for (int i = 0; i < sorted.size(); i ++) {
-	    		if (StringSplitter.of(word).indexOf(sorted.get(i)) < 0) {
+	    		int index = available.indexOf(sorted.get(i));
+	    		if (index < 0) {
 	    			return false;
 	    		}
+	    		available.remove(index);
 	    	}
 	    	return true;
 	    }
@@ -76,10 +79,9 @@
 	    			String file = source.get(i).toLikePattern();
 	    			ArrayList<WordDbFactory.WordEntry> result = DatabaseManager.getInstance(this.context).getRecordStore().getWordsLikeWithLength(file, source.get(i).getWords().size());
 	    			ArrayList<String> set = new ArrayList<String>();
-	    			// The cap of five is applied before the letter filter. If the first five
-	    			// results all use a letter missing from input, nothing is logged for that
-	    			// combination, even when later results would pass.
-	    			for (int j = 0; j < result.size() && j < MAX_SUGGESTIONS; j ++) {
+	    			// The letter filter runs over the results in order and the cap of five counts
+	    			// only the words that pass it, so later passing results are not lost.
+	    			for (int j = 0; j < result.size() && set.size() < MAX_SUGGESTIONS; j ++) {
 	    				if (containsAllLetters(input, result.get(j).getWord())) {
 	    					set.add(result.get(j).getWord());
 	    				}
